Tapping a topic category twice in quick succession selects it and then immediately clears it, even though clicks are meant to be limited to one per 1000 ms. Every tap also redraws the whole category list, although at most a few rows change their icon.

A repeat tap on the same row within 1000 ms should be ignored, while a quick tap on a different row should still move the selection. Only rows whose selected state changes should be redrawn, and for those only the icon. The constructor, the cid property and the single-selection rules should stay as they are.

The click handling in onBindViewHolder looks throttled, but the throttle hardly ever takes effect. Each bind calls RxView.clicks on contentView and subscribes a new Observer behind throttleFirst(1000, TimeUnit.MILLISECONDS). The handler in onNext then ends with notifyDataSetChanged() in both branches, so RecyclerView binds the rows again on its next layout pass. That bind creates a new subscription, and the 1000 ms window belongs to the subscription, so it starts afresh.

The old subscription does not help either. RxView.clicks works by setting the view's click listener, so the latest subscription replaces the earlier one on the same view. A second tap that arrives after the layout pass therefore reaches an Observer that has not seen any click yet. The window only covers the very short time between the tap and the next layout.

Take four visible rows with ids 10, 20, 30 and 40, none of them flagged. The user taps position 2 and taps it again 300 ms later. Under the present code the first tap sets isSelect on that row, sets selectedCid to 30 and redraws everything. The second tap goes to the fresh subscription, finds cate[2].isSelect true, clears every flag and sets selectedCid to 0. The user sees the row open and close, and cid reports 0 although the throttle was meant to drop that second tap.

The redraw is also wider than it needs to be. Selecting one row changes the icon of that row and of the row that was selected before, yet all four rows get their text, visibility and icon set again. Each of those binds also builds another Observer. Setting the image URI again on rows that have not changed is wasted work, and it can probably cause a visible flicker in the icons.

The subscription has to live as long as the row's holder, not as long as one bind. I therefore subscribe once in onCreateViewHolder, through a private subscribeClicks function that takes the holder. The Observer keeps its present form, including the empty onError, so error handling does not change. onCreateViewHolder is handed a view type and not a position as such, so onNext reads viewHolder.adapterPosition when the click arrives. It ignores the click if that value is RecyclerView.NO_POSITION, which can happen when a tap lands while an update is still waiting for layout.

One throttle for the whole adapter would be simpler, but it would be wrong for this list. A user who taps one category and then a neighbour half a second later has corrected a choice, and that second tap has to count. It counts today, because each row has its own subscription. Keeping one subscription per holder preserves this and blocks only the repeat on the same row.

Moving the subscription is not sufficient if the redraw then brings in a different holder. A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders for the same row, and the second holder would come with its own open window. With a payload, the default animator reuses the existing holder. I therefore pass a private marker object, SELECTION_CHANGED, with each notification. If the screen installs its own item animator, which is unlikely but has to be checked, that animator decides about reuse itself.

The payload also limits what is drawn again. The onBindViewHolder overload that receives payloads checks that the list is not empty and contains only SELECTION_CHANGED, and in that case it calls bindSelection, which sets nothing but the icon. In every other case it calls super, which leads to the full bind. A row that is off screen when its state changes gets a full bind when it comes back, and that bind also ends in bindSelection, so its icon is correct.

The selection rule itself moves into toggleSelection. It collects the indices that are flagged now, plus the tapped one, and writes the new flag for each of them. It then sets selectedCid and sends the notifications last. The present code also updates both isSelect and selectedCid before it notifies, and I keep that order, so an observer of the adapter never reads a cid that disagrees with the flags. If several rows arrive flagged, the first tap still clears all of them, as the two loops do today.

Suppose position 1 is selected in the same four rows and the user taps position 3. Today all four flags are cleared, position 3 is flagged, selectedCid becomes 40 and four rows are bound again. With the new code the affected indices are 1 and 3. Flag 1 becomes false, flag 3 becomes true, selectedCid is again 40, and only those two rows get a new icon. In the double-tap case from before, the tap at 300 ms is dropped by the holder's own throttle, so position 2 stays open and cid stays 30.

The number of rows comes from canShow and not from the list size, so cate can hold entries that are never displayed. The present loops clear flags over all of cate.indices, and the new code still does so for any flagged entry. It must not announce a change for a position that the adapter does not have, however, so the notification is sent only for indices below canShow.

Nothing changes for the caller's code. TopicTypeChooseActivity builds the adapter with TopicChooseAdapter(cates, position), and both the constructor and cid keep their types. cid still starts at 0 even when a row arrives flagged; changing that would alter what the activity can read before any tap, and it is a separate question. There is one dependency to check: if other code changes isSelect on these objects directly, it can no longer count on the next tap to redraw the row, and it has to notify the adapter itself.

A test should pin down the double tap first: two clicks on one row within 1000 ms, with a layout pass between them, leave the row selected and cid at its id. A second click after the window clears it and returns cid to 0. Quick clicks on two different rows should end with the second one selected. An AdapterDataObserver can confirm that moving the selection reports exactly two changed positions, and that a flagged entry at or beyond canShow is cleared without being reported.

@@ -2,7 +2,8 @@
  * Shows topic categories as rows with a name and an open or closed icon, and keeps at most one
  * category selected. Tapping the selected row clears the selection, and tapping any other row
  * selects it instead. The selection is kept in two places, the isSelect flag on each TopicCates
- * and selectedCid (exposed as cid), and both are updated before the whole list is redrawn. The
+ * and selectedCid (exposed as cid), and both are updated before the affected rows are redrawn. A
+ * repeated tap on the same row within 1000 ms is ignored. The
  * number of rows comes from canShow, not from the list size.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
@@ -28,6 +29,13 @@
 
 class TopicChooseAdapter(private var cate: List<TopicCates>, private var canShow: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    companion object {
+        /**
+         * Payload for rows where only the open or closed icon has to be redrawn.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds the id of the selected category, or 0 when nothing is selected; it starts at 0 even if
      * a row arrives already flagged isSelect.
@@ -37,10 +45,31 @@
     val cid: Int
         get() = selectedCid
 
+    /**
+     * Example: if row 2 is selected, toggling row 2 clears it and sets cid to 0. Toggling row 3
+     * instead clears row 2, flags row 3 and sets cid to row 3's id.
+     */
+    private fun toggleSelection(position: Int) {
+        val select = !cate[position].isSelect
+        val changed = cate.indices.filter { it == position || cate[it].isSelect }
+        for (i in changed){
+            cate[i].isSelect = select && i == position
+        }
+        selectedCid = if (select) cate[position].id else 0
+        for (i in changed){
+            // cate may hold more entries than the canShow rows on display.
+            if (i < canShow){
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.lt_item_choose, viewGroup, false))
+        val viewHolder = ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.lt_item_choose, viewGroup, false))
+        subscribeClicks(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -52,14 +81,31 @@
         }else{
             viewHolder.contentView.visibility = View.VISIBLE
         }
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            bindSelection(viewHolder as ViewHolder, position)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (cate[position].isSelect){
             FrescoApi.setImageURI(viewHolder.lt_choose_img, Uri.parse("res:///" + R.drawable.lt_type_open))
 
         }else{
             FrescoApi.setImageURI(viewHolder.lt_choose_img,  Uri.parse("res:///" + R.drawable.lt_type_close))
         }
-        // Each bind subscribes to clicks again, and throttleFirst passes on only the first click
-        // in any 1000 ms window.
+    }
+
+    /**
+     * Called once per holder, so that the 1000 ms window of throttleFirst survives a redraw of the
+     * row. Each row has its own window.
+     */
+    private fun subscribeClicks(viewHolder: ViewHolder) {
         RxView.clicks(viewHolder.contentView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -67,22 +113,9 @@
                     }
 
                     override fun onNext(o: Any) {
-                        // Uses the position captured at bind time. Example: if row 2 is selected,
-                        // tapping row 2 clears every flag and sets cid to 0. Tapping row 3 instead
-                        // clears every flag, flags row 3 and sets cid to row 3's id.
-                        if (cate[position].isSelect){
-                            for (i in cate.indices){
-                                cate[i].isSelect = false
-                            }
-                            selectedCid = 0
-                            notifyDataSetChanged()
-                        }else{
-                            for (i in cate.indices){
-                                cate[i].isSelect = false
-                            }
-                            selectedCid = cate[position].id
-                            cate[position].isSelect = true
-                            notifyDataSetChanged()
+                        val position = viewHolder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION){
+                            toggleSelection(position)
                         }
                     }
 
